The waits in the blocked sender test do more work than they need. While the kept shouts are still on their way, every poll loads the whole shouts conversation and looks up its repository again. Each list row the test wants is searched for once to see that it exists and then a second time to use it, settling the app each time. Make the polling cheap, so that expensive reads happen only when they can succeed and a found row is used straight away. Every present check, and the pause after Carol's shout, must stay.

The cost of this test sits in its polling. A condition handed to until is evaluated again and again until it holds, so whatever stands inside it is multiplied by the number of polls. The single steps, such as building a message or clicking a row, run once and hardly matter. I therefore look at what each wait evaluates, and at what is repeated right after a wait has succeeded.

The most expensive condition is the one for the two kept shouts. It calls shouts(), which enters runBlocking on Dispatchers.IO, asks KoinContextHandler for the ConversationRepository, fetches conversation 1111111111 and hands back all its messages. The caller then maps them to sender GIDs and compares with a list built on the spot. All of this happens on every poll, including those where the radio still holds both messages and the answer cannot be yes.

The test already has a much cheaper signal for that early phase. After Carol's shout it waits for link.radio.storedMessageCount to reach zero, which its comment explains as the app having taken the message. The same holds for Dave and Erin: while the count is above zero, at least one of their messages has not left the radio. So I want to wait for the count first and read the conversation only afterwards. As the wait is now needed twice, it gets a small helper, awaitTaken, and the meaning of the counter is explained there.

Take the moment just after both shouts are queued, with a stored count of 2. Under the present lines a poll loads the conversation, gets perhaps an empty list, and containsAll answers false. Under the new lines the poll compares 2 with 0 and stops there. Once the count is 0 the conversation is read, and a result holding 15552220000 and 5553330000 ends the wait just as it does today.

Taking a message off the radio is not the same as storing it, so the counter cannot replace the conversation read. There may be a short span where the count is 0 and only Dave's message has been saved. The senders are then just 15552220000, containsAll is false, and the second wait carries on. That is why the two waits stand one after the other, and why the second keeps the full condition.

Reading the conversation gets lighter too. The callers only ever use senderGid, so the function becomes shoutSenders and returns a set of GIDs, built while still off the main thread. A missing conversation or message list still yields something empty, so a wait that comes too early simply tries again. The repository moves into a lazy property that is resolved at the first read. I keep it lazy because the app, and probably the Koin context with it, only exists once the test body has created ContactScreens. JUnit makes a new instance of the class for each test method, so nothing is carried from one test to another.

The check that Carol is absent could reuse the set that ended the wait, which would save one more read. I decide against it. The present assertion reads the conversation afresh after the wait, so it also catches a message from 5551110000 that is stored slightly late. Reusing the earlier result would narrow that window and weaken the test. One extra read outside a loop is a fair price.

For the same reason I leave RadioLink.pass(2000) alone, although it looks like an obvious target. It gives the app time to handle Carol's message before the others arrive, and that message leaves no visible trace when the feature works. I have no positive condition to wait for in its place. Cutting it might make the test quicker, but it could also hide a block that fails slowly.

The second repeated cost is in the lists. rowWith goes through app.rows, which settles the app before reading, and then searches for the text. The test calls it in a wait only to learn that the result is not null, throws the row away, and calls it again to get the same row. For the shouts title, the second call even sits inside settle, so one settling is nested in another. With a row that is drawn at the first poll, the title takes two searches today and one afterwards, and the same goes for "from Erin".

The fix is to let the wait return what it found. awaitRow takes the id of the list, the id of the text view and the wanted text, keeps the match in a local variable and returns it when the wait ends. It resolves the list inside the condition on every poll, as the present waits do, because the view may be replaced while screens change. Only awaitRow would still need rowWith, so its search moves into the new function with the same exact text comparison.

Keeping a row view raises the question of whether it can go stale, since a RecyclerView may rebind its rows. Both uses follow directly after the wait, with no navigation in between: the title row is clicked in the next statement, and Erin's row receives the long press right after it is found. Today's code also holds Erin's row in a variable before the press, so that habit is not new. I would not keep either row beyond the step it is fetched for.

The combined condition for the chat screen splits in two. Today it checks that app.screen is ConversationFragment and only then searches for the message. I wait for the screen first and then call awaitRow, which keeps that order, so messagesRecyclerView is never looked up before the conversation is showing. The menu lookup has a small version of the same fault: it fetches the Add contact string for every option it compares. If that entry were third, the string would be fetched three times; reading it once beforehand gives the same index.

No new test case is needed, because the existing scenario exercises each changed wait. What it has to go on pinning down is that Carol's GID is missing from the shouts, that Dave's and Erin's are both there, that the node table holds exactly the three GIDs, and that the Add contact entry is found and clicked. A wait that never succeeds still ends in until, so a missing row or message fails there as before. I make no claim about the time saved, since that depends on how many polls each wait takes on a given machine.

@@ -41,6 +41,10 @@
 class ContactMessagesTest {
     private lateinit var app: ContactScreens
 
+    // The wait for the kept shouts polls this repository, so it is looked up only once per test. The
+    // lookup waits for the first read, because the app has to be running by then.
+    private val conversations by lazy { KoinContextHandler.get().get<ConversationRepository>() }
+
     @After
     fun tearDown() = app.close()
 
@@ -62,14 +66,19 @@
 
         // Carol's shout is dropped; Dave's (a phone contact) and Erin's (a stranger) are kept, Dave stays one contact
         shout(link.radio, 5551110000L, "Carol", "from Carol")
-        // The radio's stored count reaching zero means the app has taken Carol's message. The 2000
-        // pause then gives it time to handle that message before the kept shouts arrive.
-        until { link.radio.storedMessageCount == 0 }
+        // Once the app has taken Carol's message, the 2000 pause gives it time to handle that message
+        // before the kept shouts arrive.
+        awaitTaken(link.radio)
         RadioLink.pass(2000)
         shout(link.radio, 15552220000L, "Dave", "from Dave")
         shout(link.radio, 5553330000L, "Erin", "from Erin")
-        until { shouts().map { it.senderGid }.containsAll(listOf(15552220000L, 5553330000L)) }
-        assertFalse(shouts().any { it.senderGid == 5551110000L })
+        // Each read loads the whole shouts conversation, so there is none before the app has taken
+        // both messages. They may still be on their way to the conversation then, hence the second wait.
+        awaitTaken(link.radio)
+        val kept = setOf(15552220000L, 5553330000L)
+        until { shoutSenders().containsAll(kept) }
+        // Read afresh instead of reusing the wait's last result, so a late message from Carol shows.
+        assertFalse(5551110000L in shoutSenders())
         // Exactly three nodes. Erin's message added a node for a sender never saved, while Dave's
         // shout, sent from his full number, added none.
         assertEquals(setOf(5551110000L, 15552220000L, 5553330000L), app.nodes().map { it.gid }.toSet())
@@ -79,14 +88,16 @@
         val shouts = app.home.getString(R.string.shouts)
         // The shouts conversation's title comes from a string resource, so its row is found by
         // that text once the list has drawn it.
-        until { rowWith(app.view(R.id.conversationsRecyclerView), R.id.titleTextView, shouts) != null }
-        settle { rowWith(app.view(R.id.conversationsRecyclerView), R.id.titleTextView, shouts)!!.performClick() }
-        until { app.screen is ConversationFragment && rowWith(app.view(R.id.messagesRecyclerView), R.id.messageTextTextView, "from Erin") != null }
-        val erin = rowWith(app.view(R.id.messagesRecyclerView), R.id.messageTextTextView, "from Erin")!!
+        val shoutsRow = awaitRow(R.id.conversationsRecyclerView, R.id.titleTextView, shouts)
+        settle { shoutsRow.performClick() }
+        // The message list belongs to the conversation screen, so that has to be showing first.
+        until { app.screen is ConversationFragment }
+        val erin = awaitRow(R.id.messagesRecyclerView, R.id.messageTextTextView, "from Erin")
         // dialogAfter returns the dialog opened by the long press. Its list view holds the options
         // as plain strings, so the Add contact entry is found by matching its text.
         val options = app.dialogAfter { erin.findViewById<View>(R.id.messageStubLayout).performLongClick() }.listView
-        val add = (0 until options.count).first { options.adapter.getItem(it) == app.home.getString(R.string.long_press_dialog_add_contact) }
+        val addContact = app.home.getString(R.string.long_press_dialog_add_contact)
+        val add = (0 until options.count).first { options.adapter.getItem(it) == addContact }
         settle { options.performItemClick(null, add, add.toLong()) }
         until { app.screen is ContactDetailsFragment }
         // For a sender who isn't yet a contact, the details screen's edit button reads Add
@@ -102,11 +113,28 @@
     }
 
     /**
-     * Returns the first row whose view with the given id shows exactly this text, or null when
-     * none does. rows() settles the app before reading.
+     * Waits until the list with the given id has a row whose text view shows exactly this text, and
+     * returns the first such row. rows() settles the app before reading, which makes every search
+     * costly, so callers use the row they get here instead of searching for it again.
      */
-    private fun rowWith(list: RecyclerView, textView: Int, text: String) =
-        app.rows(list).firstOrNull { it.findViewById<TextView>(textView)?.text == text }
+    private fun awaitRow(list: Int, textView: Int, text: String): View {
+        var found: View? = null
+        until {
+            // Looked up on every poll, since the list may be replaced while the screen changes.
+            val drawn: RecyclerView = app.view(list)
+            found = app.rows(drawn).firstOrNull { it.findViewById<TextView>(textView)?.text == text }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the radio's stored count reaches zero, which means the app has taken every message
+     * queued on it. The app may still be handling the last one when this returns.
+     */
+    private fun awaitTaken(radio: Radio) {
+        until { radio.storedMessageCount == 0 }
+    }
 
     /** A text to everyone (a shout) from another radio, as its app writes it, put into this radio's queue. */
     private fun shout(radio: Radio, from: Long, callSign: String, text: String) {
@@ -120,10 +148,11 @@
         radio.queueMessageFromRadio(2, 2, from, 0L, message.toByteArray())
     }
 
-    private fun shouts() = runBlocking(Dispatchers.IO) {
+    /** The GIDs of everyone who has a message in the shouts conversation. */
+    private fun shoutSenders() = runBlocking(Dispatchers.IO) {
         // The shouts conversation is looked up by the fixed id 1111111111, off the main thread. A
-        // missing conversation or message list gives an empty list, so the waits above just try
+        // missing conversation or message list gives an empty set, so the wait above just tries
         // again.
-        KoinContextHandler.get().get<ConversationRepository>().getConversation(1111111111L)?.messages.orEmpty()
+        conversations.getConversation(1111111111L)?.messages.orEmpty().mapTo(HashSet()) { it.senderGid }
     }
 }
